The debug screen's code is harder to follow than it needs to be. onCreate only works because setupListeners happens to assign the debug text view before loadDebugInfo writes into it, and a comment has to warn about that ordering. The storage permission check tests the same permission twice. The line formatter exists twice for strings and numbers, and the preference loop spells the same append in two branches. Please tidy this so each step of building the screen stands on its own. The screen must look and behave exactly as it does today.

Today onCreate inflates the layout and then calls setupListeners and loadDebugInfo in that order. A comment spells out why: setupListeners is where debugView gets assigned, and loadDebugInfo ends by calling setText on it. So a method named for wiring listeners also looks up both views and applies the asset typeface to them. That hidden dependency is the main awkwardness. Swap the two calls and the screen crashes with a null pointer, and nothing in the method names hints at it.

The fix I want is a separate step that only looks up the views and styles them, run before anything else in onCreate. It loads the typeface from the font_path string, finds the switch and the text view, and sets the typeface on both. After that, setupListeners only attaches listeners and loadDebugInfo only fills in text. Neither depends on the other, and the warning comment can go. The file header also describes the old ordering reason, so I will reword it to say that the views are looked up first.

For setupListeners to keep attaching the checked-change listener to the switch, it needs the switch without looking it up again. The switch is currently a final local inside setupListeners, and the anonymous listener never captures it, since it reads isChecked from its own arguments. So I can turn serverIdSwitch into a private field next to debugView and assign it in the new view step. The listener body, which sets LayerResources.showIds, stays as it is. Calling findViewById a second time in setupListeners would also work, but then two places would know the view id, and I would rather keep one.

The permission block in onCreate is nested. The outer condition checks Build.VERSION.SDK_INT >= 23. The inner condition calls checkSelfPermission for WRITE_EXTERNAL_STORAGE twice and joins the two identical tests with &&. A && A is just A, so the second call adds nothing except a reason to wonder whether a different permission was meant. I will move the block into its own small method called at the end of onCreate, and merge the two conditions into one: SDK_INT >= 23 and the permission not granted. The request itself, its array with the single permission and request code 1, stays the same, and so does the comment about the request code. The call still runs after the debug text is loaded, as it does now.

I keep the SDK check and the checkSelfPermission call in the same condition because the short-circuit && still guards the API 23 call on older devices, exactly as the nesting does now. An early return would also work, but the file does not use that style anywhere, and one if with a wrapped condition reads like the rest of the code.

Next, the two appendLine overloads. One takes a String and the other an int, and their bodies are identical: key, ": ", value, newline. StringBuilder.append has overloads for both types, which is the only reason the copy exists. One version that takes Object gives the same text. An int argument is autoboxed to Integer, and append(Object) writes String.valueOf of it, which is the decimal form. So the call for "app version" with 15 still produces "app version: 15" plus a newline, and "dbVersion" with 308 still produces "dbVersion: 308". A String argument goes through String.valueOf too, which returns the string itself, and a null String becomes "null" under both forms. The javadoc on the int overload becomes the javadoc of the single method, still noting that numbers come out in decimal.

The values from pm.getUserId() and pm.getPlayerId() resolve to one of the two overloads today, so they are probably Strings or ints, and both print identically through Object. One case would differ: if either returned a char, it would currently widen to the int overload and print as a number, while through Object it would box to Character and print as the character. That seems very unlikely for a pack id, but it is worth checking in PackManager before this lands.

The preference loop has the same kind of duplication on a smaller scale. The if and else branches both call appendLine with entry.getKey(). The only difference is the value: the stored value's toString, or the fixed text "striped json" when the key is "LAST_ROUTES_JSON". I will compute the value once with a conditional expression and make a single append. I keep the explicit toString call on the stored value rather than handing the raw value to the new Object parameter. That way a missing value fails the same way it does now instead of quietly printing "null", and the only change is in structure. The comment explaining why the routes JSON is hidden stays above the choice, slightly extended to say that a placeholder is shown. I also drop the stray blank line before the loop's closing brace.

Here are two preference entries under both versions. An entry with key "LAST_ROUTES_JSON" and a long JSON string gives "LAST_ROUTES_JSON: striped json" and a newline, now and afterwards. An entry with some other key holding the boolean true currently goes to the String overload via toString and gives "key: true", and afterwards the same string goes through the Object version and gives the same line. The iteration order still comes from the map returned by getAll, so the comment about unsorted order remains true.

I considered some other changes and decided against them. The backup click handler has a repeated pattern in its finally block: two try/catch blocks that each close one resource and print the stack trace. Folding that into a helper or try-with-resources would shorten it. But try-with-resources on java.sql types depends on the platform level the app targets, and a pair of close helpers would just move the repetition elsewhere. The handler is also self-contained and does not affect the ordering problem, so I leave it alone. Making the switch reflect the current value of LayerResources.showIds at startup would be a behaviour change, not a tidy-up, so that is out as well.

Nothing outside this class should notice any of this. The activity is started by a plain intent from the navigation helper, and every new method is private. The layout ids, the "NESHAN" preferences name, the backup SQL text, the permission request code and the static flag all stay the same. The imports do not change either: SwitchCompat is still used for the field and the cast, and Context is still used for MODE_PRIVATE.

A test worth having would be a Robolectric-style test that launches the activity with a few seeded entries in the "NESHAN" preferences and checks the text view. It should find a line for each pack id, the exact lines "app version: 15" and "dbVersion: 308", the header line "shared Prefrences: " with its trailing space, and "striped json" in place of any LAST_ROUTES_JSON value. A second check could toggle the switch and assert that LayerResources.showIds follows it, which confirms the listener still reaches the field-held switch after the move.

Taken together, onCreate reads as view lookup, listener wiring, text loading and the permission request, each independent of the others. The formatting helper exists once, and the preference loop makes one append per entry. The visible screen is unchanged.

@@ -2,9 +2,9 @@
  * Builds a debug screen with one text view that lists the pack ids, two fixed version numbers and
  * every entry of the "NESHAN" shared preferences. A switch sets a static flag in LayerResources
  * that controls whether map layers show ids. A button copies the app database into a zip on
- * external storage. onCreate runs setupListeners before loadDebugInfo because the latter writes
- * into the debugView field the former assigns. On API 23 and above it then asks for the external
- * storage write permission.
+ * external storage. onCreate looks up and styles the views before wiring the listeners or filling
+ * in the debug text, so neither of those steps depends on the other. On API 23 and above it then
+ * asks for the external storage write permission.
  */
 package org.zenvevex.neshan.activities;
 
@@ -35,6 +35,7 @@
 public class DebugActivity extends AppCompatActivity {
 
     private TextView debugView;
+    private SwitchCompat serverIdSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +43,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
 
-        // Must run first, since it assigns debugView, which loadDebugInfo reads.
+        bindViews();
         setupListeners();
         loadDebugInfo();
+        requestStoragePermissionIfNeeded();
+    }
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 identifies this request in the permission result callback.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+    private void requestStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 identifies this request in the permission result callback.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
-    private void setupListeners() {
+    private void bindViews() {
         // The same asset typeface, whose path comes from the font_path string, is applied to both
         // the switch and the debug text.
         Typeface ftTitr = Typeface.createFromAsset(getAssets(), this.getResources().getString(R.string.font_path));
-        final SwitchCompat serverIdSwitch = (SwitchCompat) this.findViewById(R.id.serverIdSwitch);
+        serverIdSwitch = (SwitchCompat) this.findViewById(R.id.serverIdSwitch);
         debugView = (TextView) this.findViewById(R.id.txtDebugView);
 
         serverIdSwitch.setTypeface(ftTitr);
         debugView.setTypeface(ftTitr);
+    }
 
+    private void setupListeners() {
         findViewById(R.id.btnBackupDb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,23 +136,18 @@
         Map<String, ?> preferences = this.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getAll();
         // Entries appear in the map's iteration order, not sorted by key.
         for (Map.Entry<String, ?> entry : preferences.entrySet()) {
-            // The stored routes JSON is too long to display
-            if (!entry.getKey().equals("LAST_ROUTES_JSON"))
-                appendLine(sb, entry.getKey(), entry.getValue().toString());
-            else
-                appendLine(sb, entry.getKey(), "striped json");
-
+            // The stored routes JSON is too long to display, so only a placeholder is shown
+            String value = entry.getKey().equals("LAST_ROUTES_JSON")
+                    ? "striped json"
+                    : entry.getValue().toString();
+            appendLine(sb, entry.getKey(), value);
         }
     }
 
-    private void appendLine(StringBuilder sb, String key, String value) {
-        sb.append(key).append(": ").append(value).append('\n');
-    }
-
     /**
-     * Same format as the String overload, with the number written in decimal.
+     * Appends one "key: value" line; numbers are written in decimal.
      */
-    private void appendLine(StringBuilder sb, String key, int value) {
+    private void appendLine(StringBuilder sb, String key, Object value) {
         sb.append(key).append(": ").append(value).append('\n');
     }
 }
